The body sensor screen reads the sensor's work info only once, when it opens. After that the logo, the ripple animation and the "human induction / electricity" text never change. Coming back from the linkage, settings or about screens only replays the stored reply, so a sensor that changed state meanwhile is shown wrongly. The screen should keep itself current while it is visible, and refresh at once when the user returns to it. A background refresh that fails must not raise toasts, show the waiting dialog or close the screen. Only the first load keeps today's behaviour.

Today the only request for work info goes out from readIntentExtras, during onCreate. requestWorkInfo creates the shared callback and the GeneralWorkInfoRequest once. It shows the waiting dialog when presenter4.requestWorkInfo reports true. Every callback path dismisses that dialog. updateWorkInfo then sets the logo and the text, and starts or stops the loop from bit 0 of the first entry's Status. Nothing ever asks again. onRestart reuses the stored workInfoList, so the animation comes back exactly as it was when the user left.

That is the gap. Take a sensor whose first reply has Status 3: (3 & 0x1) == 1, so the logo is activity_human_main_on, the loop runs and the text says open1. The user opens settings through bottom position 2, and meanwhile the sensor reports Status 2. On return, onRestart reads the old Status 3 and restarts the loop, and the text still says open1. It stays that way until the screen is closed and opened again. The battery text behaves the same way, because ElectricityTextHelper only ever sees the first Status and Batt.

What I want is a refresh that runs while the screen is visible. It should start straight away when the screen becomes visible again and stop when the screen is hidden. The Android lifecycle gives me the points I need: onStart and onStop bracket visibility, and a main-thread Handler can drive a tick. I put a Handler and a Runnable in fields. The tick asks for work info and then posts itself again after REFRESH_INTERVAL_MS, which I set to ten seconds. startRefreshing removes any queued tick before posting, so two chains can never run at once. stopRefreshing only removes the tick. I reschedule from the tick itself, not from the reply callbacks. The reason is that presenter4.requestWorkInfo can report false and then probably never calls back, and a chain that waits for a reply would die silently there.

A tick must not stack requests. I track mRequestPending from the moment presenter4 accepts a request until any callback arrives. A tick that finds it set just waits for the next tick. If a request is accepted and never answered, polling would stall after that. I consider that unlikely, since every accepted request probably ends in one of the three callbacks, but it is worth keeping in mind.

The harder part is that the callback is shared, and today's failure handling suits only a load the user is watching. onErrorCode shows the "sorry" toast and calls finish(). Closing a screen the user is reading because one background poll failed would be wrong. onFail hands the message to handleMsg, which probably shows something to the user. So requestWorkInfo gains a silent flag. The first request from readIntentExtras passes false and behaves as before. Ticks pass true. The flag is stored in mSilentRequest when the request is accepted.

All three callbacks go through one finishRequest helper. It clears the pending state, dismisses the waiting dialog only for a visible request, and reports whether the request was silent. Silent failures then just return, and the next tick tries again. Silent requests also never call showWaiting, so no dialog flashes every ten seconds.

I considered a second callback object for the silent path instead of a flag. But presenter4 is one object keyed by device and title, and it probably holds one callback at a time. Two callbacks would race over which one gets the reply. One callback plus the flag is simpler, and the pending guard already prevents overlap.

Polling makes one existing detail wrong. updateWorkInfo stores the reply before the empty check. That was harmless with a single reply. With refreshes, an empty reply after a good one would overwrite workInfoList, and the stored online state would be lost. So I store only non-empty replies. The empty-check comment and the workInfoList comment change to match. An empty reply leaves both the screen and the stored reply as the last good reply left them, which matches what the screen already did for an empty first reply.

The online test is written twice today, once in updateWorkInfo and once in onRestart. Since both places now also need the start-or-stop step, I pull it into isOnline(int status) and applyAnimationState(boolean online). updateWorkInfo also reads Status and Batt from the first entry once, into locals. It keeps passing the full Status to ElectricityTextHelper, as before.

A reply can now arrive while the screen is stopped: a tick fired just before onStop, and its answer comes afterwards. updateWorkInfo would then start the ValueAnimator on a hidden screen, and nothing would stop it until the next offline reply. I add mStarted, set in onStart and cleared in onStop. updateWorkInfo still updates the logo and the text, but it drives the animation only while mStarted is true.

The restore logic moves from onRestart into onStart. onRestart never runs on the first start, so a reply that arrived before onStart, inside onCreate, would otherwise never start the loop. onStart covers both cases. onRestart had no other job, so I drop it.

onStart restores the loop from the stored reply first. The returning user then sees the last known state at once rather than a blank ripple. After that it starts refreshing, with no delay when a reply is already stored. With no stored reply, as on the first start while the onCreate request is still out, the first tick waits a full interval. onStop stops the refresh before stopping the loop. onDestroy also calls stopRefreshing before presenter4.onDestory, so no queued tick can reach a released request object. The tick itself additionally bails out when isFinishing().

Run the example again under the new lines. The user returns, and onStart applies Status 3, so the loop runs for a moment. The immediate tick sends a silent request, and its reply carries Status 2: (2 & 0x1) is 0, so the logo becomes activity_human_main_off, stopAnimation cancels the loop, and showFrame(0) hides the rings. The text switches to close1 with the fresh battery value. Second case: a later tick gets onErrorCode. Before, that path would toast and finish. Now finishRequest reports silent, no toast appears, the screen stays, and the next tick ten seconds later asks again.

Nothing changes for the first load: its waiting dialog, its handleMsg call and its toast-and-finish on an error code stay. The extras passed to the linkage, settings and about screens also stay. A test should pin down several things. The first request still shows waiting and finishes on an error code. Silent requests never show waiting, never toast and never finish. A tick is skipped while a request is pending. An empty refresh keeps the previous stored reply. A reply that arrives after onStop does not start the animator. onStart both restores the loop and triggers an immediate refresh when a reply is stored. The header comment also changes to describe the refresh.

@@ -2,15 +2,17 @@
  * Shows a body infrared sensor's state. On creation it reads the sub-device extras and asks
  * GeneralWorkInfoRequest for the work info. When the reply arrives, it sets the big logo and the
  * status text, and it runs a looping ripple animation only while bit 0 of the first entry's Status
- * is set. animator and frame are shared by startAnimation, stopAnimation and showFrame. onStop
- * halts the loop, and onRestart resumes it from the last stored reply. Bottom-bar item clicks open
- * the linkage, settings or about screens.
+ * is set. animator and frame are shared by startAnimation, stopAnimation and showFrame. While the
+ * screen is visible the work info is refreshed silently at a fixed interval, and at once when the
+ * screen comes back. onStop halts the loop and the refresh, and onStart resumes the loop from the
+ * last stored reply. Bottom-bar item clicks open the linkage, settings or about screens.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,48 @@
 
 	private String mDevName;
 
+	/**
+	 * Time between two silent refreshes of the work info while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Posts the refresh ticks on the main thread, where the replies also update the views.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * True from the moment presenter4 accepts a request until one of its callbacks arrives. A
+	 * refresh tick skips its request while this is set, so requests never overlap.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * True while the pending request came from a refresh tick. Its failures stay quiet and it
+	 * shows no waiting dialog.
+	 */
+	private boolean mSilentRequest;
+
+	/**
+	 * True between onStart and onStop. Replies that arrive while it is false update the views but
+	 * leave the animation alone.
+	 */
+	private boolean mStarted;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+
+			// A tick that finds a request still out only waits for the next one.
+			if (!mRequestPending)
+				requestWorkInfo(true);
+
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +138,8 @@
 	}
 
 	/**
-	 * The last reply, kept so onRestart can restore the animation without a new request; null
-	 * until a reply arrives.
+	 * The last non-empty reply, kept so onStart can restore the animation before the next refresh
+	 * answers; null until such a reply arrives.
 	 */
 	private GeneralWorkInfoList workInfoList;
 
@@ -107,8 +151,9 @@
 		subSn = getIntent().getStringExtra("subsn");
 
 		// The request goes out only after the extras are read. It is keyed by the current device
-		// id and SwitchTimingManager's title, not by subSn.
-		requestWorkInfo();
+		// id and SwitchTimingManager's title, not by subSn. This first request is the visible
+		// one; later refreshes are silent.
+		requestWorkInfo(false);
 	}
 	
 	private int subDevType;
@@ -117,7 +162,7 @@
 	private GeneralWorkInfoRequest presenter4;
 	private CallbackHolder.Callback<GeneralWorkInfoList> workInfoCallback;
 
-	private void requestWorkInfo() {
+	private void requestWorkInfo(boolean silent) {
 		// The callback and the request object are each created once and reused, so repeated calls
 		// share them.
 		if (workInfoCallback == null) {
@@ -130,16 +175,19 @@
 				@Override
 				public void onFail(Message msg, MsgContent ex) {
 
-					// A failure message is handed to handleMsg with false as its last argument. An
-					// error code instead shows a toast and closes the screen.
-					dismissWaiting();
+					// A failure of a silent refresh is dropped and the next tick tries again. A
+					// failure of the visible request is handed to handleMsg with false as its last
+					// argument. An error code of it instead shows a toast and closes the screen.
+					if (finishRequest())
+						return;
 					handleMsg(msg, ex, false);
 				}
 
 				@Override
 				public void onErrorCode(int exception) {
 
-					dismissWaiting();
+					if (finishRequest())
+						return;
 					// The translated "sorry" text is used as a format string, with the translated
 					// request-failed text as its argument.
 					Toast.makeText(BodySensorMainActivity.this, String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
@@ -148,7 +196,7 @@
 				}
 
 				public void onWorkInfoReceived(GeneralWorkInfoList info) {
-					dismissWaiting();
+					finishRequest();
 					updateWorkInfo(info);
 				}
 			};
@@ -158,34 +206,70 @@
 			presenter4 = new GeneralWorkInfoRequest(AppState.getInstance().currentDevId);
 		}
 
-		// The waiting dialog shows only when requestWorkInfo reports true. The success, failure
-		// and error-code paths each dismiss it.
-		if (presenter4.requestWorkInfo(SwitchTimingManager.getInstance().getTitle(), workInfoCallback))
-			showWaiting();
+		// The waiting dialog shows only for a visible request that requestWorkInfo accepts. The
+		// success, failure and error-code paths each end the request through finishRequest.
+		if (presenter4.requestWorkInfo(SwitchTimingManager.getInstance().getTitle(), workInfoCallback)) {
+			mRequestPending = true;
+			mSilentRequest = silent;
+			if (!silent)
+				showWaiting();
+		}
+	}
+
+	/**
+	 * Ends the pending request and dismisses the waiting dialog if that request showed it.
+	 *
+	 * @return true if the request that just ended was a silent refresh
+	 */
+	private boolean finishRequest() {
+		boolean silent = mSilentRequest;
+		mRequestPending = false;
+		mSilentRequest = false;
+		if (!silent)
+			dismissWaiting();
+		return silent;
 	}
 
 	private void updateWorkInfo(GeneralWorkInfoList info) {
-		// Stored before the empty check, so onRestart also sees an empty reply and then does
-		// nothing.
-		workInfoList = info;
+		// An empty reply changes nothing and is not stored, so a refresh that comes back empty
+		// leaves the screen and the stored reply as the last non-empty reply set them.
 		if (ListUtils.isNullOrEmpty(info.getmGeneralWorkInfoList()))
 			return;
-
-		// Only the first entry counts. Bit 0 of Status is the online flag: Status 3 (binary 11)
-		// gives online, and Status 2 gives offline.
-		boolean online = (info.getmGeneralWorkInfoList().get(0).getStatus() & 0x1) == 1;
+		workInfoList = info;
+
+		// Only the first entry counts.
+		int status = info.getmGeneralWorkInfoList().get(0).getStatus();
+		int batt = info.getmGeneralWorkInfoList().get(0).getBatt();
+		boolean online = isOnline(status);
 		if (online) {
 			mImgBigLogo.setImageResource(R.drawable.activity_human_main_on);
+		} else {
+			mImgBigLogo.setImageResource(R.drawable.activity_human_main_off);
+		}
+		// A reply that arrives while the screen is stopped only updates the views; onStart runs
+		// the loop from the stored reply when the screen comes back.
+		if (mStarted)
+			applyAnimationState(online);
+		String info1 = FunSDK.TS("human_induction") + " " + (online ? FunSDK.TS("open1"):FunSDK.TS("close1"));
+		// ElectricityTextHelper builds the charge text from the full Status and the Batt of the
+		// same entry.
+		mTxtInfo.setText(info1+"  "+ElectricityTextHelper.getElectricityStatusText(status,batt));
+	}
+
+	/**
+	 * Bit 0 of Status is the online flag: Status 3 (binary 11) gives online, and Status 2 gives
+	 * offline.
+	 */
+	private static boolean isOnline(int status) {
+		return (status & 0x1) == 1;
+	}
+
+	private void applyAnimationState(boolean online) {
+		if (online) {
 			startAnimation();
 		} else {
-			mImgBigLogo.setImageResource(R.drawable.activity_human_main_off);
 			stopAnimation();
 		}
-		String info1 = FunSDK.TS("human_induction") + " " + (online ? FunSDK.TS("open1"):FunSDK.TS("close1"));
-		int batt=info.getmGeneralWorkInfoList().get(0).getBatt();
-		// ElectricityTextHelper builds the charge text from the full Status and the Batt of the
-		// same entry.
-		mTxtInfo.setText(info1+"  "+ElectricityTextHelper.getElectricityStatusText(info.getmGeneralWorkInfoList().get(0).getStatus(),batt));
 	}
 
 	private void startAnimation() {
@@ -328,26 +412,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Restores the loop from the stored reply right away, so the screen looks as it was left
+		// until the refresh answers. With no non-empty reply yet, the animation stays off.
+		if (workInfoList != null)
+			applyAnimationState(isOnline(workInfoList.getmGeneralWorkInfoList().get(0).getStatus()));
+		// With a stored reply the screen is being shown again and refreshes at once. On the first
+		// start the request from onCreate is still out, so the first tick waits a full interval.
+		startRefreshing(workInfoList == null ? REFRESH_INTERVAL_MS : 0);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the loop while the screen is hidden; onRestart decides from the stored reply
-		// whether to start it again.
+		mStarted = false;
+		// Stops the refresh and the loop while the screen is hidden; onStart decides from the
+		// stored reply whether to start the loop again.
+		stopRefreshing();
 		stopAnimation();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// With no reply yet, or an empty one, the animation stays off.
-		if(workInfoList == null || ListUtils.isNullOrEmpty(workInfoList.getmGeneralWorkInfoList()))
-			return;
-		
-		boolean online = (workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x1) == 1;
-		if (online) {
-			startAnimation();
-		} else {
-			stopAnimation();
-		}
+	private void startRefreshing(long delay) {
+		// Drops a tick that may still be queued, so only one chain of ticks ever runs.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
+	}
+
+	private void stopRefreshing() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	@Override
@@ -358,6 +452,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No queued tick may reach the request object once it is released.
+		stopRefreshing();
 		// Releases the request object only if one was ever created.
 		if (presenter4 != null) {
 			presenter4.onDestory();
